The insights screen fails quietly. If it is opened without an asset, receives a route it does not know, opens a country page with no country name, or draws bars whose positions do not fit the axis labels, nothing is logged. The user sees an empty, idle or wrongly labelled screen, and a developer has nothing to start from. Please make these cases show up in logcat as warnings, with enough detail to tell them apart, plus a short debug trace of chart redraws and of route events that carry no target. Screen behaviour must not change, and the log must not be flooded.

This screen has several points where something can go wrong without a trace. loadAssetFromIntent passes whatever getParcelableExtra returns straight to viewModel.loadAsset. The route observer handles three known strings and ignores everything else. The x-axis formatter catches IndexOutOfBoundsException and returns the default label. None of these leaves any output, so a blank or mislabelled screen looks the same whatever caused it.

The chart labels are the subtlest case. The formatter turns an x value n into list index n - 1, so labels are right only when the entries hold x values 1, 2, 3 and so on, in list order. updateChart hands viewModel.barEntryList to BarDataSet without checking that. Suppose the list holds three entries with x values 0, 1 and 2 and data "A", "B" and "C". Today the label at x 0 looks up index -1, hits the catch block and becomes the default numeric label. The label at x 1 looks up index 0 and reads "A", although the bar there belongs to "B". The chart looks plausible and is wrong, with no message at all.

The obvious place to log is the catch block, but I do not want to do it there. The chart asks the formatter for labels whenever it draws, so a message there would repeat during scrolling and zooming. It would also miss the worse half of the problem, because the lookup for x 1 succeeds and merely returns the wrong text. Checking the list in updateChart catches the cause, and it runs once per redraw request. I leave a comment in the catch block so that nobody adds a log call there later.

With the check in place, the same three entries produce one warning: the bar entry at index 0 has x 0.0, where 1 is expected, and the axis labels will not match the bars. I report only the first misplaced entry, because one shift usually moves everything after it as well. Entries at 1, 2 and 3 produce no warning. Entries at 1, 2 and 4 are reported at index 2, with x 4.0 and an expected value of 3. I also count entries whose data is null, because the label text comes from data and such an entry has nothing useful to show.

An empty list must not be a warning. The chart can probably be drawn before the first graph result arrives, and that is normal. Each redraw therefore writes one debug line with the entry count and whether a category is selected. With zero entries, both checks pass without a message, since there is no index to compare and nothing to count. The debug line still helps, because it separates "the chart was never redrawn" from "it was redrawn with no data".

For the asset, hasExtra alone is not a sufficient test. An intent can carry the asset_data key with a null value, and openCountryInsight shows how that can arise, since it puts viewModel.selectedAsset.get() into an extra without checking it. I therefore test the parcelable value itself and add the hasExtra result to the message. An intent with no extras gives a warning with key present=false, and one with a null value gives key present=true. The first points at a caller that forgot the extra, the second at a caller that had no asset to send.

I keep the existing viewModel.loadAsset call exactly as it is and read the extra separately for the check. Storing the value in a local would require me to name the asset type, which nothing in this function states. Reading the extra a second time is cheap. I also do not finish the activity when the asset is missing, because that would change behaviour, and this work is about visibility only.

In the route observer, an unknown target such as "open_map" falls through the when today. An else branch now logs it by name. An event whose content is null gets only a debug line, because that is probably an event that was already handled and is delivered again after a configuration change. For "country_insight_page", I warn when the country name is null or empty, then still open the page as before. The read of event.content stays single, in case that getter consumes the event.

The messages contain counts, positions, flags and route names, but no asset contents and no country names. The tag is a private constant in a companion object, so the generated members injector that refers to InsightsActivity is unaffected. android.util.Log needs no new dependency.

Tests should pin down that a missing asset and a null asset each give one warning with the right key flag, and that loadAsset is still called in both cases. They should also cover an unknown route, a country route without a name, and the entry lists above: 1, 2, 3 and an empty list with no warning, and 0, 1, 2 with exactly one. A log shadow from Robolectric would probably be enough for that, but whether the project already uses it still has to be checked.

@@ -14,6 +14,8 @@
 import app.insight.ui.InsightCountryAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -41,6 +43,10 @@
 
 class InsightsActivity : InsightsActivityBase() {
 
+    private companion object {
+        private const val TAG = "InsightsActivity"
+    }
+
     private lateinit var binding: InsightsBinding
 
     @Inject
@@ -104,6 +110,8 @@
                     viewModel.barEntryList[(value - 1).toInt()].data.toString()
                 } catch (ex: IndexOutOfBoundsException) {
                     // An x value with no matching entry falls back to the default numeric label.
+                    // This is not logged here, because the chart asks for labels on every draw.
+                    // updateChart reports misplaced entries once per redraw request instead.
                     super.getFormattedValue(value)
                 }
             }
@@ -168,6 +176,12 @@
     }
 
     private fun loadAssetFromIntent() {
+        if (intent.getParcelableExtra<Parcelable>("asset_data") == null) {
+            // A missing key means the caller forgot the extra. A key without a usable value means
+            // the caller had no asset to send.
+            val keyPresent = intent.hasExtra("asset_data")
+            Log.w(TAG, "Opened without an asset: asset_data key present=$keyPresent")
+        }
         viewModel.loadAsset(intent.getParcelableExtra("asset_data"))
     }
 
@@ -186,6 +200,9 @@
     private fun observeRouteEvents() {
         viewModel.routeEvent.observe(this) { event ->
             val routeTarget = event.content?.first
+            if (routeTarget == null) {
+                Log.d(TAG, "Route event without a target ignored")
+            }
             routeTarget?.let {
                 when (it) {
                     "all_close" -> {
@@ -195,18 +212,53 @@
                     "country_insight_page" -> {
                         // The second element of the pair carries the country name set by
                         // onCountryClicked.
-                        openCountryInsight(event.peekContent().second)
+                        val country = event.peekContent().second
+                        if (country.isNullOrEmpty()) {
+                            Log.w(TAG, "Opening country insight without a country name")
+                        }
+                        openCountryInsight(country)
                     }
 
                     "update_graph" -> {
                         updateChart()
                     }
+
+                    else -> {
+                        Log.w(TAG, "Unknown route event ignored: $it")
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Logs what the chart is about to draw and warns about entries that the x-axis cannot label
+     * correctly. An empty list is normal before the first graph result, so it gives no warning.
+     */
+    private fun logChartState() {
+        val entries = viewModel.barEntryList
+        val categorySelected = viewModel.selectedCategory.get() != null
+        Log.d(TAG, "Drawing chart: entries=${entries.size}, category selected=$categorySelected")
+
+        // The x-axis formatter labels x value n with the entry at index n - 1. Only the first
+        // misplaced entry is reported, since the ones after it are usually shifted too.
+        val misplaced = entries.indices.firstOrNull { entries[it].x != (it + 1).toFloat() }
+        if (misplaced != null) {
+            Log.w(
+                TAG,
+                "Bar entry at index $misplaced has x ${entries[misplaced].x}, " +
+                    "expected ${misplaced + 1}; axis labels will not match the bars"
+            )
+        }
+
+        val withoutData = entries.count { it.data == null }
+        if (withoutData > 0) {
+            Log.w(TAG, "$withoutData of ${entries.size} bar entries have no data for their label")
+        }
+    }
+
     private fun updateChart() {
+        logChartState()
         // Uses the shared entry list directly. The legend label is the selected category's title,
         // or empty when there is none.
         val barDataSet = BarDataSet(
